The match history stream always takes its project type from the injected provider, so its request keys can change project while the stream is in use. Callers should also be able to request a stream fixed to one given project type; existing calls must behave as before.

Today invoke() takes no arguments and hands projectTypeProvider to MatchHistoryNodeKeyProvider. As the comment in the method says, the project type is read each time a key is mapped, not when the stream is built. That suits a screen that follows the current project, but code that already knows which project a match belongs to has no way to say so. If the provider returns 1 for the first key and 2 for a later one, the same stream maps the first key with project type 1 and the later one with 2.

I add an overload of invoke that takes the project type as an Int. Both overloads delegate to one private function, which receives the () -> Int to use for the keys, so the wiring of fetcher, signatures and refresh strategy exists only once. Calling invoke() passes projectTypeProvider through untouched, and in the example above it still gives 1 and then 2. Calling invoke(2) passes a function that always returns 2, so both keys use 2 whatever the provider returns in the meantime.

Another way would be an optional constructor argument, but that would fix the project type for every stream the object builds, and the choice belongs to a single request. It could also upset a construction that passes the last function as a trailing lambda. The detail duel widget repository constructs this class, so I leave the constructor alone. Reading the provider once inside invoke() is no answer either, because it would change what existing callers get.

The signature side needs care. duelSignsGetter takes no arguments, so it cannot be told about the chosen project type, and the KDoc of the new overload says this. Whether the signatures it returns suit a project other than the current one still has to be checked before a caller passes a different value. A test should capture the key function given to matchHistoryNodeFactory, change the provider's value between two mappings, and assert that invoke() follows the change while invoke(2) does not. It should also assert that invoke(2) never calls the provider.

@@ -40,17 +40,29 @@
      * Each call creates new fetchers, a new refresh strategy and a new call to duelSignsGetter. A
      * caller that wants one shared stream must keep the returned object.
      */
-    override fun invoke(): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> {
+    override fun invoke(): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> =
+        createStream(projectTypeProvider)
+
+    /**
+     * Like the call without arguments, but every request key uses [projectType], whatever
+     * projectTypeProvider returns. duelSignsGetter is not told about [projectType].
+     */
+    operator fun invoke(projectType: Int): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> =
+        createStream { projectType }
+
+    private fun createStream(
+        keyProjectTypeProvider: () -> Int
+    ): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> {
         // Signatures are looked up by a DuelKey that keeps only eventId, with type
-        // MatchHistoryNodeSignatureTypeProvider. The project type is read each time a key is mapped, not
-        // when this is built.
+        // MatchHistoryNodeSignatureTypeProvider. keyProjectTypeProvider is called each time a key is
+        // mapped, not when this is built.
         return signedDataStreamFactory.create(
             dataStream = matchHistoryNodeFactory(
                 nodeFetcherFactory(
                     MatchHistoryNodeFetcher(requestExecutor, UrlType.PROJECT),
                     NodeObjectFactory()
                 ),
-                MatchHistoryNodeKeyProvider(projectTypeProvider)
+                MatchHistoryNodeKeyProvider(keyProjectTypeProvider)
             ),
             signatureStream = duelSignsGetter(),
             signatureStreamKeyResolver = MatchHistoryNodeDuelKeyMapper,
